The class names that pre blocks use for colored spans do not identify a color reliably. Different colors can get the same class today. "rgb(25, 50, 0)" and "rgb(2, 55, 0)" both become "preSpan_rgb25500", so one of them is painted in the wrong color. Going the other way, one color written two ways ("#F00" and "#FF0000") gets two classes.

Wanted: one class per color, whatever CSS notation the author uses (short or long hex, rgb or rgba, with or without alpha), with no collisions. Classes of plain "#RRGGBB" colors and named colors must stay exactly as they are, because theme stylesheets depend on them.

Today getPreSpanClass builds the class of a colored span in a pre block in one step. It lowercases the color and keeps only its letters and digits after "preSpan_". For the hexadecimal colors the javadoc uses as its example this is fine: "#FF0000" gives "preSpan_ff0000". But the step throws away every separator, and for functional notations the separators are what carry the meaning. Once the parentheses, commas and spaces are gone, "rgb(25, 50, 0)", "rgb(2, 55, 0)" and "rgb(255, 0, 0)" all collapse to "preSpan_rgb25500". These are three different colors under one class. Whatever stylesheet rule ends up being written for that class, at most one of them is shown correctly.

The opposite problem exists as well. CSS treats "#F00", "#FF0000", "#ff0000ff" and "rgb(255,0,0)" as the same color, yet they give four different classes. That is only redundant, not wrong, but it bloats the generated style and works against a theme that defines "preSpan_ff0000" once and expects every red span to use it.

So the class has to come from the color's value, not from its spelling. My plan is to recognise the notations that can be turned into a value without ambiguity and bring them all to one canonical form. Any other text goes through a fallback that at least keeps the word boundaries. The canonical form is lowercase six-digit hex, because that is what "#RRGGBB" already produces. Choosing it means the most common case, and any theme stylesheet written against it, keeps exactly the class it has today.

Two notations are recognised. The first is hex with a leading '#' in three, four, six or eight digits. Three and four digits are the short forms, and each digit is doubled. The second is rgb() or rgba(), with components separated by commas or spaces and an optional alpha after a comma or a slash. Components may be plain numbers or percentages. A plain number is taken on the 0–255 scale, and the alpha on the 0–1 scale. The result is clamped and rounded to a byte, then written as two lowercase hex digits. If the alpha works out to ff, it is dropped, so an opaque "rgba(255,0,0,1)" or "#ff0000ff" lands on the same "ff0000" as "#FF0000". A color with real transparency keeps eight digits, since it is a different color.

I require the '#' for the hex form on purpose. Without it, a named color made only of hex letters, such as something spelled with a, b, c, d, e and f alone, would be reinterpreted as a number. Bare "FF0000" without the '#' still goes through the fallback, and the fallback still gives "ff0000" for it. Nothing changes there either.

The fallback handles named colors, hsl() and anything else I do not parse. It lowercases and keeps letters and digits as before, but it now writes a single '_' wherever a run of other characters separated two kept parts. It never writes a leading or trailing '_'. A name like "red" or "navy" has no separators inside it, so it keeps exactly its present class "preSpan_red". A leading '#' before something that is not hex is still dropped silently, as today. An hsl value, on the other hand, now reads "hsl_120_50_50" rather than "hsl1205050". Its components stay apart and can no longer run into one another the way the rgb ones do.

I considered mapping named colors to hex, so that "red" and "#ff0000" would share a class. That needs the whole CSS color name table inside this class, which is a lot of data for a cosmetic gain. Two classes for the same color only duplicate a rule; they never paint anything wrongly. It would also rename the class of every named color, and a theme may depend on those names. Converting hsl to rgb was the other thing I weighed. The conversion itself is easy, but hsl with hue units or decimal lightness has more forms than I want to guess at. The underscore fallback already removes the collision there, and that is the actual defect.

Two worked examples. "rgb(25, 50, 0)" gives "preSpan_rgb25500" today. With the new code the components become 19, 32 and 00 in hex, so the class is "preSpan_193200". "rgb(2, 55, 0)" also gives "preSpan_rgb25500" today, and now gives "preSpan_023700". The two are apart, and each is the class that "#193200" or "#023700" would get. A translucent "rgba(255, 0, 0, 0.5)" gives "preSpan_rgba255005" today. Now it gives "preSpan_ff000080", because 0.5 × 255 is 127.5, which rounds to 128, which is 80 in hex. "#F00" moves from "preSpan_f00" to "preSpan_ff0000".

Callers will see these differences, and they are intended. Short hex, rgb/rgba and hsl-like values get new class names. Six-digit hex, bare hex and plain names keep theirs. The writer of the resource syntax help calls getPreSpanClass and probably also emits the matching CSS rules from the same call. If so, its rules and its spans stay consistent automatically. Colors that now share a class will probably produce a repeated rule with the same color, which is harmless. I still have to check that writer for any place where it rebuilds a class name itself rather than asking for it.

For parsing, I add two precompiled patterns next to ENTITY, one for hex and one for rgb/rgba. The rgb pattern describes a number as optional digits, an optional dot and at least one digit, with an optional '%'. That way Double.parseDouble never receives something like "1.2.3", and the conversion cannot throw. Separators allow optional whitespace around a comma, or whitespace on its own. The alpha accepts a comma or a slash. Matching uses matches() on the trimmed, lowercased color, so a value with trailing junk falls back instead of being half-parsed. I need Matcher, which means one new import beside Pattern.

The helpers are private and sit in a new colors section at the end of the class. There is one that returns the canonical hex or null, one that expands short hex, one that drops an opaque alpha, one that converts a component to a byte, and one that appends two hex digits. Integer.toHexString already gives lowercase, and I pad values under 16 with a '0' myself. Clamping matters for values like "rgb(300, 0, 0)" or "120%", which CSS clamps too: 300 becomes ff, and 120% × 255 / 100 is 306, which also clamps to ff.

The javadoc of getPreSpanClass currently promises only the '#'-stripping rule, so it needs rewriting to describe the canonical forms and the fallback. The class comment lists the kinds of HTML pieces this class produces. I add a sentence there as well, saying that a span color class depends on the color's value and not its spelling, in the same way the existing paragraph defines how IDs are formed.

A test should pin down the following. Null still gives "preSpan". "#FF0000", "#ff0000", "FF0000", "#F00", "#f00f", "#FF0000FF", "rgb(255,0,0)", "rgb(255 0 0)", "rgb(100%, 0%, 0%)" and "rgba(255, 0, 0, 1)" all give "preSpan_ff0000". "rgb(25, 50, 0)" and "rgb(2, 55, 0)" differ. "rgba(255, 0, 0, 0.5)" and "rgb(255 0 0 / 50%)" both give "preSpan_ff000080". "red" stays "preSpan_red". "hsl(120, 50%, 50%)" gives "preSpan_hsl_120_50_50". A malformed "#ggg" gives "preSpan_ggg" exactly as before.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.garmevio.main.Configuration;
@@ -55,11 +56,22 @@
  * The rest of the case and the accents are kept. Every ID that is compared with another (article,
  * anchor, reference, category) goes through {@link #normalizeString(String, boolean)}, and the
  * result does not change when normalized again.
+ * <p>
+ * Colors: the class of a colored span in a pre block depends on the value of the color, not on
+ * how it is written ("#F00", "#FF0000" and "rgb(255, 0, 0)" share "preSpan_ff0000"), and two
+ * different colors never share a class.
  */
 public class Utilities {
 
 	/** a character or numeric entity reference, such as "&amp;nbsp;" or "&amp;#233;" */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+	/** a number in a color, possibly a percentage */
+	private static final String COLOR_NUMBER = "([0-9]*\\.?[0-9]+%?)";
+	/** a lower case hexadecimal color: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})");
+	/** a lower case rgb() or rgba() color, its components separated by commas or spaces */
+	private static final Pattern RGB_COLOR = Pattern.compile("rgba?\\(\\s*" + COLOR_NUMBER + "\\s*[,\\s]\\s*"
+			+ COLOR_NUMBER + "\\s*[,\\s]\\s*" + COLOR_NUMBER + "\\s*(?:[,/]\\s*" + COLOR_NUMBER + "\\s*)?\\)");
 
 	/** bit of a text type for bold text */
 	private static final int BOLD = 4;
@@ -568,7 +580,12 @@
 
 	/**
 	 * Returns the class of a colored span in a pre block, used with stylesheet themes: "preSpan"
-	 * followed by "_" and the color without '#' ("#FF0000" gives "preSpan_ff0000").
+	 * followed by "_" and the color. A hexadecimal color ("#rgb", "#rgba", "#rrggbb", "#rrggbbaa")
+	 * or an rgb() or rgba() color becomes its lower case hexadecimal value, without the alpha when
+	 * it is opaque: "#FF0000", "#F00" and "rgb(255, 0, 0)" give "preSpan_ff0000", "rgba(255, 0, 0,
+	 * 0.5)" gives "preSpan_ff000080". Any other color keeps its lower case letters and digits, a
+	 * '_' standing for each run of other characters between them: "red" gives "preSpan_red",
+	 * "hsl(120, 50%, 50%)" gives "preSpan_hsl_120_50_50".
 	 * 
 	 * @param color the color, may be null
 	 * @return the class, "preSpan" for no color
@@ -577,10 +594,22 @@
 		if (color == null) {
 			return "preSpan";
 		}
-		StringBuilder buf = new StringBuilder("preSpan_");
+		String hex = getHexColor(color);
+		if (hex != null) {
+			return "preSpan_" + hex;
+		}
+		String prefix = "preSpan_";
+		StringBuilder buf = new StringBuilder(prefix);
+		boolean separator = false;
 		for (char c : color.toLowerCase().toCharArray()) {
 			if (Character.isLetterOrDigit(c)) {
+				if (separator && buf.length() > prefix.length()) {
+					buf.append('_');
+				}
 				buf.append(c);
+				separator = false;
+			} else {
+				separator = true;
 			}
 		}
 		return buf.toString();
@@ -954,4 +983,79 @@
 			style.append("max-width:100%;");
 		}
 	}
+
+	// COLORS
+
+	/**
+	 * Returns the lower case hexadecimal value of a hexadecimal, rgb() or rgba() color, without
+	 * the alpha when it is opaque.
+	 * 
+	 * @param color the color
+	 * @return the value, such as "ff0000" or "ff000080", null for another kind of color
+	 */
+	private static String getHexColor(String color) {
+		String str = color.trim().toLowerCase();
+		Matcher matcher = HEX_COLOR.matcher(str);
+		if (matcher.matches()) {
+			return withoutOpaqueAlpha(expandHexColor(matcher.group(1)));
+		}
+		matcher = RGB_COLOR.matcher(str);
+		if (!matcher.matches()) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(8);
+		for (int i = 1; i <= 3; i++) {
+			appendHexComponent(buf, toColorComponent(matcher.group(i), 255));
+		}
+		if (matcher.group(4) != null) {
+			appendHexComponent(buf, toColorComponent(matcher.group(4), 1));
+		}
+		return withoutOpaqueAlpha(buf.toString());
+	}
+
+	/**
+	 * Returns the long form of a short hexadecimal color ("f00" gives "ff0000").
+	 */
+	private static String expandHexColor(String hex) {
+		if (hex.length() > 4) {
+			return hex;
+		}
+		StringBuilder buf = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			buf.append(c).append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a hexadecimal color without its alpha when it is opaque ("ff0000ff" gives "ff0000").
+	 */
+	private static String withoutOpaqueAlpha(String hex) {
+		return hex.length() == 8 && hex.endsWith("ff") ? hex.substring(0, 6) : hex;
+	}
+
+	/**
+	 * Returns a color component between 0 and 255.
+	 * 
+	 * @param value the number, or a percentage when it ends with '%'
+	 * @param max the value of a number that stands for 255
+	 * @return the component, clamped and rounded
+	 */
+	private static int toColorComponent(String value, double max) {
+		boolean percent = value.endsWith("%");
+		double number = Double.parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+		double scaled = percent ? number * 255 / 100 : number * 255 / max;
+		return (int) Math.round(Math.min(255, Math.max(0, scaled)));
+	}
+
+	/**
+	 * Appends a color component as two lower case hexadecimal digits.
+	 */
+	private static void appendHexComponent(StringBuilder buf, int value) {
+		if (value < 16) {
+			buf.append('0');
+		}
+		buf.append(Integer.toHexString(value));
+	}
 }
